The living room lighting tests repeat the same plumbing in many places. Reading a light's name digs through the same chain of views each time. Reopening the section, and remembering to fetch the rebuilt table again, is written out by hand twice. The gateway's status and colour are looked up with SQL strings copied between assertions.

A slip in any one copy makes a test read the wrong view or a stale table. I want each of these steps written once, so the tests read as what they check. Every assertion, wait and timeout must stay exactly as strict as it is today.

The test class already has a few helpers that say what a row shows: `row`, `level`, `pushed` and `stored`. Other things the tests do just as often have no helper, so the same long expressions appear again and again. The most visible is the light's name. `((TextView) ((ViewGroup) row(1).getChildAt(1)).getChildAt(0)).getText().toString()` appears twice in the sharing test and once at the start of the toggling test. It is the mirror of `level`, which reads the last child of a row. The name reads the first child of the row's second view.

The second repetition is reopening the section. The sharing test calls `TestApp.section(host, "Lighting")` twice. Each call is followed by `table = (TableLayout) host.findViewById(R.id.tblLayoutInLighting)`, the same line that `open` uses. The field's own comment warns that the table goes stale once the section is rebuilt. So the fetch always has to follow the reopen, and today nothing but care keeps the two lines together. A reopen that forgets the fetch would leave `row`, `level` and the name lookup reading views that are no longer on screen. The assertions would then pass or fail for the wrong reason.

The third is the gateway lookups. The toggling test waits on `atGateway("SELECT status FROM Lighting WHERE ref_1 = '11'")`, and inside the curtain loop on the same statement with `'13'`. The colour test keeps `"SELECT ref_3 FROM IP_Devices WHERE id = 1"` in a local. It then writes four nearly identical `until(() -> "...".equals(atGateway(colour)))` lines, differing only in the expected triple.

For the table, I add a small private method that stores the table from a given host. `open` then uses it, and a `reopen(MainActivity host)` helper calls `TestApp.section` and then the same fetch. The sharing test can say `reopen(host)` twice, and the fetch can no longer be forgotten. I declare `reopen` as throwing `Exception` because the tests that call it already do, and I do not want to depend on what `TestApp.section` declares. The inline comment "Reopening the section rebuilds the table, so the field is fetched again" moves into the helper's doc comment, where it describes the code that actually does it.

The field's doc comment still says that a test which reopens the section must fetch the table again. That stays true, since `reopen` is that fetch, so I leave it. The header comment says changes are confirmed at the stub through SQL via `atGateway`. That also stays true, because the new lookups are thin wrappers over `atGateway`.

For the name, I add `name(int i)` right above `level`, with a doc comment in the same style. It returns exactly the expression the tests inline today, parameterised by row index. For row 1 it reads `row(1).getChildAt(1)`, casts it to `ViewGroup`, takes child 0 as a `TextView` and returns its text. Today that gives "Ceiling Light", and `name(1)` gives the same. The three assertions become `assertEquals("Ceiling Light", name(1))` with the same expected value.

For the gateway, I add `statusAtGateway(String ref1)`, which builds the same statement by concatenation. For "11" it produces `SELECT status FROM Lighting WHERE ref_1 = '11'`, character for character what the test sends now. For "13" it produces the curtain query. The curtain loop keeps its fresh `status` local, because the lambda still captures it, and only the query inside changes to `statusAtGateway("13")`.

For colours, I add `colourBecomes(String rgb)`. It waits with `until` on `rgb.equals(atGateway(...))`, using the same `IP_Devices` query. The comment that the stub keeps the colour in `ref_3` as three zero-padded components moves onto that helper. The colour test then reads as a sequence of taps, each followed by `colourBecomes("000,000,255")`, `colourBecomes("255,000,000")` and so on. The trailing remark "as the red preset sends it" stays on its line, and the local `colour` string goes away.

I considered a more general helper that takes a query and an expected value, such as `untilGateway(sql, expected)`. That would only move the SQL strings around rather than name what they mean. The tests care about "the status of light 11" and "the colour of the strip", so the helpers are named for those.

I also considered wrapping the `home.gateway.await(..., 5000)` calls. Those are fewer, each checks a distinct message shape, and they read clearly as they are. The same holds for the `UPDATE` sent through `home.gateway.query` in the refresh step, which is a single use. I leave both alone.

Nothing in the checks loosens. Every `until` still waits on an exact string equality. Every `assertEquals` compares the same expected text against the same view. The reopen still happens at the same two points, between the preference change and the assertion. No view lookup changes which child it reads. `ViewGroup` is still imported and used, now by `name` as well as the volume popup test, and `TestApp` remains in use through `reopen`, so the imports do not change.

The one behavioural point worth watching is ordering. `statusAtGateway` and `colourBecomes` run their SQL inside the lambda at the moment `until` polls, just as the inline versions did. There is no caching, so a status that changes between polls is still seen on the next poll. Likewise, `name` and `level` go through `row`, which reads the `table` field afresh on each call. After `reopen` replaces the field, the following `name(1)` reads the rebuilt table, exactly as the inline code did after its manual fetch. The existing tests exercise all of these helpers, so running the class as it stands pins them down. Each refactored assertion still has to pass with its old expected values.

@@ -78,13 +78,28 @@
 
     private MainActivity open() throws Exception {
         MainActivity host = Screens.open(home, "Lighting");
+        fetchTable(host);
+        return host;
+    }
+
+    /** Reopens the section, which rebuilds the table, so the field is fetched again. */
+    private void reopen(MainActivity host) throws Exception {
+        TestApp.section(host, "Lighting");
+        fetchTable(host);
+    }
+
+    private void fetchTable(MainActivity host) {
         table = (TableLayout) host.findViewById(R.id.tblLayoutInLighting);
-        return host;
     }
 
     /** Rows: 1 Ceiling Light (dimmer), 2 Floor Lamp, 4 Window Drape, 5 Roller Blind, 7 Living Strip. */
     private TableRow row(int i) {
         return (TableRow) table.getChildAt(i);
+    }
+
+    /** What the first text of a row's second view says: a light's name. */
+    private String name(int i) {
+        return ((TextView) ((ViewGroup) row(i).getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
     /** What the last view of a row says: a light's level. */
@@ -114,30 +129,40 @@
         return Screens.atGateway(home, sql);
     }
 
+    /** The status the stub keeps for the light with this ref_1. */
+    private String statusAtGateway(String ref1) throws Exception {
+        return atGateway("SELECT status FROM Lighting WHERE ref_1 = '" + ref1 + "'");
+    }
+
+    /**
+     * Waits until the stub keeps this colour for the Living Strip. The stub keeps the colour in
+     * ref_3 as three zero-padded components.
+     */
+    private void colourBecomes(String rgb) throws Exception {
+        until(() -> rgb.equals(atGateway("SELECT ref_3 FROM IP_Devices WHERE id = 1")));
+    }
+
     @Test
     @Config(qualifiers = "xlarge")
     public void lightsShowOnAnExtraLargeScreenWhileTheirRoomsSharingAllowsThem() throws Exception {
         MainActivity host = open();
-        assertEquals("Ceiling Light", ((TextView) ((ViewGroup) row(1).getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Ceiling Light", name(1));
         int rows = table.getChildCount();
         AppController app = AppController.getInstance();
         // With room 1's F1 set to False the table loses rows. With the same flag set only for room
         // 2, the Ceiling Light shows again.
         app.savePreferencesString(app, "dle_block_gateway", "[{\"shared_features\":{\"1\":{\"F1\":\"False\"}}}]");
-        // Reopening the section rebuilds the table, so the field is fetched again.
-        TestApp.section(host, "Lighting");
-        table = (TableLayout) host.findViewById(R.id.tblLayoutInLighting);
+        reopen(host);
         assertTrue(table.getChildCount() < rows); // the room's lights are not shared
         app.savePreferencesString(app, "dle_block_gateway", "[{\"shared_features\":{\"2\":{\"F1\":\"False\"}}}]");
-        TestApp.section(host, "Lighting");
-        table = (TableLayout) host.findViewById(R.id.tblLayoutInLighting);
-        assertEquals("Ceiling Light", ((TextView) ((ViewGroup) row(1).getChildAt(1)).getChildAt(0)).getText().toString());
+        reopen(host);
+        assertEquals("Ceiling Light", name(1));
     }
 
     @Test
     public void togglesDimsInTensMovesCurtainsTakesPushesAndRefreshes() throws Exception {
         open();
-        assertEquals("Ceiling Light", ((TextView) ((ViewGroup) row(1).getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Ceiling Light", name(1));
 
         Screens.drain(home);
         // A second client signs in with the gateway key and sends a set for ref 12. The push that
@@ -164,7 +189,7 @@
         // whole view.
         int width = dimmer.getWidth() - dimmer.getPaddingLeft() - dimmer.getPaddingRight();
         touch(dimmer, dimmer.getPaddingLeft() + 0.47f * width, dimmer.getHeight() / 2f); // 47 %: the ten below
-        until(() -> "40".equals(atGateway("SELECT status FROM Lighting WHERE ref_1 = '11'")));
+        until(() -> "40".equals(statusAtGateway("11")));
         assertEquals("40%", level(1));
 
         String[] curtain = {"100", "stop", "0"}; // open, stop, close of the Window Drape
@@ -173,7 +198,7 @@
             // Children 2, 3 and 4 of the Window Drape's row are its open, stop and close keys.
             touch(row(4).getChildAt(2 + i), 1, 1);
             // status is a fresh local on each pass so the lambda can capture it.
-            until(() -> status.equals(atGateway("SELECT status FROM Lighting WHERE ref_1 = '13'")));
+            until(() -> status.equals(statusAtGateway("13")));
         }
 
         Screens.settle();
@@ -195,13 +220,11 @@
         // intent by hand.
         RGBActivity rgb = Robolectric.buildActivity(RGBActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("Living Strip", ((TextView) rgb.findViewById(R.id.txtRgbNameInLighting)).getText().toString());
-        // The stub keeps the colour in ref_3 as three zero-padded components.
-        String colour = "SELECT ref_3 FROM IP_Devices WHERE id = 1";
 
         rgb.findViewById(R.id.open_color_bucket_linear).performClick();
         assertEquals(View.VISIBLE, rgb.findViewById(R.id.paint_bucket_linear).getVisibility());
         touch(rgb.findViewById(R.id.blueForRgbInLighting), 1, 1);
-        until(() -> "000,000,255".equals(atGateway(colour)));
+        colourBecomes("000,000,255");
 
         rgb.findViewById(R.id.open_color_picker_linear).performClick();
         View wheel = rgb.findViewById(R.id.picker);
@@ -210,13 +233,13 @@
         // screen density.
         float pointer = 18 * rgb.getResources().getDisplayMetrics().density;
         touch(wheel, wheel.getWidth() - pointer, wheel.getHeight() / 2f); // the wheel's red, at its right
-        until(() -> "255,000,000".equals(atGateway(colour))); // as the red preset sends it
+        colourBecomes("255,000,000"); // as the red preset sends it
 
         // On is expected to send full white and Off all zeros.
         rgb.findViewById(R.id.on_txt).performClick();
-        until(() -> "255,255,255".equals(atGateway(colour)));
+        colourBecomes("255,255,255");
         rgb.findViewById(R.id.off_txt).performClick();
-        until(() -> "000,000,000".equals(atGateway(colour)));
+        colourBecomes("000,000,000");
     }
 
     @Test
